On the TV purposes list, a row writes its status text only while it is being bound. Switching a purpose on or off does not refresh the text from within the row, so it can contradict the switch. The row also sets no spoken description, so screen reader users get no dependable state. Make each row show and speak the current state at binding and after every toggle, even with no listener, and announce the new state when it changes. Essential purposes are always on, so their rows should never report a toggle, including while being bound.

The row has two ways of telling the user about consent: the switch and the status text beside it. At the moment only the switch is live. The text is assigned inside bindConsentState, which runs during bind, and PurposeToggleObserver, the one place here that hears about a change, touches nothing in the row. It records the selected purpose, passes the change to the listener, and stops there.

It is possible that whoever implements onItemToggled rebinds the row and so refreshes the text. That would be probable behaviour of other code, and I would have to check it. Even so, the row should not need a round trip through its owner to agree with its own switch. When the listener is null the observer does nothing at all, so in that case the text certainly stays behind.

Take a non-essential purpose bound with isSwitchChecked false. The text becomes whatever PurposesAdapterUtils.textConsentFromSwitchState returns for false. The user toggles it, and onCheckStateChange arrives with isChecked true. Under the present lines the listener hears true, while the row itself still carries the text for false. With the new lines the observer asks for the text for true and writes it before it notifies anyone.

The second weakness is in the order of binding. bind attaches the observer first and calls bindConsentState afterwards, and for an essential purpose that function assigns isChecked = true. The comment in bind already treats an assignment to isChecked as something that can reach an observer, which is why the old ones are cleared beforehand. The fresh observer is therefore exposed in just the way the stale one was protected from.

Concretely, an essential purpose bound with isSwitchChecked false has its switch set to false, gains an observer, and is then forced to true. If the assignment notifies, as that comment implies, the model gets setSelectedPurpose and the listener gets onItemToggled with true, though nobody pressed anything. Once the observer also speaks, the same sequence would produce an announcement during scrolling, so I want this settled as part of the same work.

My answer is to establish the state completely before anyone listens. bind clears the observers, hands isSwitchChecked to bindConsentState, and only then attaches the new observer. Essential rows get no observer, because a switch that is locked on has no toggle to report. That is a deliberate difference for the listener: it no longer hears from essential rows. For the others, onItemToggled still follows setSelectedPurpose with the same arguments.

I considered keeping the order and putting a "binding in progress" flag in the observer. That would add mutable state to a recycled row and a way to forget to reset it. Attaching late needs no flag. I also considered having the observer call bindConsentState again, but that function assigns isChecked, and assigning the switch from inside its own change callback invites a second notification. So the text has to be refreshable without touching the switch.

That leads to two small pieces. One picks the text: essentialPurposeText for an essential purpose, otherwise the result of textConsentFromSwitchState for the given checked value. It depends on no row state, so it sits in the companion. The other writes a status to the row. Binding and toggling both go through the same pair, so they cannot drift into different wording. The observer passes the isChecked value it was given and does not read the switch back, which avoids relying on when the switch updates its own property.

For speech, I build the root view's contentDescription from the title and the status, joined by a comma. bind sets titleView.text before it applies the consent state, so the description always uses the title of the purpose being bound and not that of the previous occupant of a recycled row. Blank parts are left out, so an empty status does not leave a trailing separator. With a title of "Analytics" and a status of "Off", the row describes itself as "Analytics, Off"; today these lines give it no description at all.

A changed description alone may not be spoken while focus stays on the row, which is the usual situation right after a toggle. The observer therefore also calls announceForAccessibility with the new status. It announces only the status, since the user is already on the row and has probably heard the title. Binding does not announce anything, otherwise scrolling through the list would read out rows nobody has selected. A blank status is skipped.

In the observer, the order matters a little. The row updates itself first and the listener is told second. If the listener rebinds the row with a different state, that later binding wins, which is right because it reflects what the owner decided. Updating after the listener could overwrite such a correction with the older value. The observer becomes an inner class so that it can reach the row's views; its binding is replaced whenever the row is reused, because bind clears observers before doing anything to the switch.

The locking rules themselves stay. Essential rows are still disabled and set to checked, and the other rows take the state passed in and are re-enabled, since the same view may have been locked earlier. An essential row no longer passes through the passed-in value on its way to true. TVPurposesAdapter obtains the holder through from(parent, focusListener), and neither that function nor the parameters of bind change, so the adapter needs no matching work. What I would still check is whether anything outside depends on hearing about essential purposes through onItemToggled; it would be odd, given that they cannot be switched off.

A test should bind a non-essential purpose as false, switch it, and expect the text and description for true, one setSelectedPurpose and one onItemToggled with true. The same test with a null listener should still see the text and description move, with no call to setSelectedPurpose. A third should bind an essential purpose with false and expect a checked, disabled switch, the essential text and silence from the listener. The last should reuse one holder, essential first and non-essential second, and check that the switch is enabled again, that the description names only the second purpose, and that a toggle is reported once.

@@ -1,7 +1,8 @@
 /*
- * Binds a TV row for one purpose to its switch state, status text and remote-key handling. bind
- * sets the title and checked state, attaches a toggle observer, then applies the essential or
- * non-essential rules and installs a key listener. The key listener and the view model's
+ * Binds a TV row for one purpose to its switch state, status text, spoken description and
+ * remote-key handling. bind sets the title, applies the essential or non-essential rules, then
+ * attaches a toggle observer to non-essential rows and installs a key listener. The observer
+ * keeps the status text and the description in step with the switch. The key listener and the view model's
  * canGoToDetails flag decide together whether a right press opens the purpose details. Both
  * listeners call the view model to record the selected purpose before notifying the optional
  * listener.
@@ -21,44 +22,70 @@
 internal class PurposeViewHolder (val rootView: View, focusListener: OnFocusRecyclerViewListener): SwitchViewHolder(rootView, focusListener) {
 
     companion object {
+        // Joins the title and the status in the description that a screen reader speaks.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         fun from(parent: ViewGroup, focusListener: OnFocusRecyclerViewListener): PurposeViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = layoutInflater.inflate(R.layout.item_tv_purpose, parent, false)
             return PurposeViewHolder(view, focusListener)
         }
+
+        /**
+         * Essential purposes have a fixed text. The text of other purposes depends on isChecked.
+         */
+        private fun consentStatusText(model: TVPurposesViewModel, purpose: Purpose, isChecked: Boolean): CharSequence? {
+            return if (purpose.isEssential) {
+                model.essentialPurposeText
+            } else {
+                PurposesAdapterUtils.textConsentFromSwitchState(isChecked, model)
+            }
+        }
     }
 
     /**
-     * Essential purposes show the essential text and stay locked on. Other purposes take their
-     * label from the checked state that bind has just set, and are re-enabled because a recycled
-     * row may have been locked before.
+     * Essential purposes stay locked on, whatever checked state was passed to bind. Other
+     * purposes take the passed state, and are re-enabled because a recycled row may have been
+     * locked before. Must run while the switch has no observer.
      */
-    private fun bindConsentState(model: TVPurposesViewModel, purpose: Purpose) {
+    private fun bindConsentState(model: TVPurposesViewModel, purpose: Purpose, isSwitchChecked: Boolean) {
 
         if (purpose.isEssential) {
-            statusTextView.text = model.essentialPurposeText
             TVUtils.disableSwitch(switchViewConsent)
             switchViewConsent.isChecked = true
         } else {
-            statusTextView.text = PurposesAdapterUtils.textConsentFromSwitchState(switchViewConsent.isChecked, model)
+            switchViewConsent.isChecked = isSwitchChecked
             TVUtils.enableSwitch(switchViewConsent)
         }
+        showConsentStatus(consentStatusText(model, purpose, isSwitchChecked))
+    }
+
+    /**
+     * Writes the status next to the switch and into the row's spoken description. The title must
+     * already be set. The switch is left alone, so a switch observer can call this safely.
+     */
+    private fun showConsentStatus(status: CharSequence?) {
+        statusTextView.text = status
+        rootView.contentDescription = listOf(titleView.text, status)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 
     fun bind(purpose: Purpose, isSwitchChecked: Boolean, purposeListener: TVOnRecyclerItemListener<Purpose>?, model: TVPurposesViewModel) {
         titleView.text = model.getPurposeName(purpose)
-        // Observers from a previous bind are removed first, so setting isChecked below cannot
-        // reach a stale observer.
+        // Observers from a previous bind are removed first and the new one is attached last, so
+        // setting isChecked while binding is never reported as a toggle.
         switchViewConsent.removeSwitchObservers()
-        switchViewConsent.isChecked = isSwitchChecked
-        switchViewConsent.addSwitchObserver(
-            PurposeToggleObserver(
-                purposeListener,
-                model,
-                purpose
+        bindConsentState(model, purpose, isSwitchChecked)
+        if (!purpose.isEssential) {
+            switchViewConsent.addSwitchObserver(
+                PurposeToggleObserver(
+                    purposeListener,
+                    model,
+                    purpose
+                )
             )
-        )
-        bindConsentState(model, purpose)
+        }
         rootView.setOnKeyListener(
             PurposeKeyListener(
                 model,
@@ -68,11 +95,18 @@
         )
     }
 
-    private class PurposeToggleObserver(private val listener: TVOnRecyclerItemListener<Purpose>?, private val model: TVPurposesViewModel, private val purpose: Purpose) : RMSwitch.RMSwitchObserver {
+    private inner class PurposeToggleObserver(private val listener: TVOnRecyclerItemListener<Purpose>?, private val model: TVPurposesViewModel, private val purpose: Purpose) : RMSwitch.RMSwitchObserver {
         /**
-         * With no listener, nothing happens: the selected purpose is not recorded either.
+         * The row shows and announces its new state first, so that a listener which rebinds the
+         * row has the last word. With no listener, only the row is updated: the selected purpose
+         * is not recorded.
          */
         override fun onCheckStateChange(rmSwitch: RMSwitch?, isChecked: Boolean) {
+            val status = consentStatusText(model, purpose, isChecked)
+            showConsentStatus(status)
+            if (!status.isNullOrBlank()) {
+                rootView.announceForAccessibility(status)
+            }
             if (listener != null) {
                 model.setSelectedPurpose(purpose)
                 listener.onItemToggled(purpose, isChecked)
